Building a ParkingLocation from JSON does more work than it needs to. This runs once for every location and every spot in a server response, and the map refreshes often. Each coordinate and the address are fetched from the JSON object twice. The spots list grows one step at a time even though the array size is known up front. Every constructor allocates a map coordinate object and then throws it away. The kiosk-type test is repeated in the three-argument constructor. Parsing should do each piece of work once, and every resulting value and exception must stay exactly as it is today.

The three JSON constructors all follow the same pattern, and it is wasteful in the same places. Take the coordinates. When the key exists, the code calls jsonobj.getString("latitude") once to compare it against "null". It then calls jsonobj.getString("latitude") a second time to hand the text to Double.parseDouble. Longitude does the same. Each getString is a lookup in the object plus a conversion of the stored value to text, so a location with two numeric coordinates pays four lookups and four conversions where two would do. The address line repeats the pattern in its ternary: one getString for equalsIgnoreCase("null") and another for the value that is kept.

These constructors are probably called in a loop over a whole response of locations. Every location then builds a MeterSpot per entry of its "spots" array. The cost per location is small, but it is multiplied by the size of the response and by how often the map reloads. The map code walks pl.getSpots() for each location, which suggests there are many of them. That is why this counts as a hot path and not a one-off.

The second cost is the spots list. Every constructor starts with new ArrayList<>(), which begins with no backing array at all. The loop then adds entries one by one. ArrayList grows by half each time it fills. With forty spots the backing array is allocated at capacity 10, then reallocated and copied at 15, 22, 33 and 49. The loop already knows jsonarr.length() before the first add, so one ensureCapacity call before the loop reduces that to a single allocation of exactly forty slots. I prefer ensureCapacity over replacing the list in the constructor head. The field keeps being initialised the same way for every constructor, including the no-argument one that ConsumerDbHelper uses, and only the JSON path reserves room.

Third, each constructor ends with new LatLng(latitude,longitude) and discards the result. It does nothing observable. The LatLng constructor only normalises its arguments into fields and does not throw for any double. The line is a pure allocation per location, so it goes. The import of LatLng then has no remaining use in the class and goes with it.

Fourth, the spots loop is written out three times. It is identical apart from a comment in the single-argument version. I move it into one private method, addSpots(JSONArray). It caches the length, reserves capacity and builds each MeterSpot with the same nine arguments as today. It reads id2, meterGroupId, municipalitySubdomain, address, friendlyType, municipalityName, latitude and longitude from the instance at the moment it is called. Each constructor calls it at the exact position where its loop stands now, so every spot receives the same values it does today. In the two-argument constructor that includes the defaultSubdomain fallback, because municipalitySubdomain is assigned before the spots are read. The comment about spots taking the location's values as they are now still holds. It moves to the call in the first constructor and is echoed on the method.

For the coordinates I add a private static readCoordinate(JSONObject, String). It does one getString, keeps the text in a local, and returns 0.0d when it equals "null" and Double.parseDouble of the text otherwise. The first two constructors call it inside their existing has() guards. The third keeps calling it without a guard, so a missing latitude or longitude still throws JSONException from getString, as its comment says. A value like "abc" still throws NumberFormatException from parseDouble. The comparison stays contentEquals and the fallback stays 0.0d, so the results are the same bit for bit. readAddress does the same for the address: one getString, then equalsIgnoreCase("null") on the local.

In the three-argument constructor, the kiosk test "kiosk".equalsIgnoreCase(friendlyType) || "VirtualKiosk".equalsIgnoreCase(friendlyType) is evaluated twice: once to pick the friendly name and once to set kioskLabel. friendlyType is assigned only from "friendly_type", which is read before both uses, and nothing in between changes it. So I compute the test once into a local right after friendly_type is read and use it in both places. The first constructor has a single kiosk test, and it goes through the same private isKioskType helper so the three constructors keep one definition of what a kiosk type is. The second constructor never tests for kiosks and still sets kioskLabel to "".

There are things I deliberately leave alone. The constructors read video_mac, rpc_success and maintenance_mode and discard them. That looks like the same waste as the LatLng, but it is not. getBoolean throws when the value is neither a boolean nor the text "true" or "false", and depending on the org.json implementation in use, getString can throw for non-string values. Dropping those reads would turn inputs that throw today into inputs that succeed, which changes behaviour. The has()-then-get pairs for typed fields also stay. Replacing them with opt variants would swallow type errors that currently surface as JSONException.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers non-private methods and constructors but not private ones. Keeping readCoordinate, readAddress, isKioskType and addSpots private leaves the computed identifier unchanged. Objects serialised by an older build, for example inside saved state, therefore still deserialise. Removing the LatLng allocation touches no field and no constructor signature, so it has no effect there either.

Here is a concrete case: {"id":7,"latitude":"37.7749","longitude":"null","address":"NULL","friendly_type":"Kiosk","friendly_name":"A","spots":[...40 entries...]} passed to the three-argument constructor with rentable "true" and friendlyName "K1". Today that gives latitude 37.7749, longitude 0.0, address "", friendlyName2 "K1", kioskLabel "K1", rentable "true" and forty spots. On the way it makes three coordinate getString calls where two would do, one address getString call, two kiosk tests, five backing-array allocations for the spots and one throwaway LatLng. Afterwards every field and all forty spots hold the same values, with two coordinate getString calls, one address getString call, one kiosk test, one backing array of forty slots and no LatLng.

A second case is the single-argument constructor with {"id":3} and nothing else. Today every optional block is skipped, the spots list stays empty, and only the LatLng at (0.0, 0.0) is created and dropped. Afterwards nothing is allocated beyond the object and its empty list. getSpots() still returns an empty, mutable list, and the label fields keep their defaults. If "id" is missing, getInt still throws before any of the new code runs.

The exception paths deserve one more look. readCoordinate and readAddress declare JSONException and let it and NumberFormatException propagate unchanged, so failures reach the caller in the same order as before. In the first constructor, latitude is still parsed before longitude, and both come before friendly_name and address. addSpots declares JSONException because getJSONObject and the MeterSpot constructor already throw it from inside constructors that declare only that. The first malformed spot still aborts construction at the same index.

A test should pin down the equivalence rather than the speed. For each constructor it should feed the same inputs and compare every getter, including the MeterSpot values received through getSpots(). The inputs should cover a numeric coordinate, a "null" coordinate, a missing coordinate, an address "Null" in mixed case, a kiosk and a non-kiosk friendly_type, a missing friendly_type, and the two-argument constructor without municipality_subdomain, where the spots must receive defaultSubdomain. It should also check that the three-argument constructor still throws JSONException without "latitude", and that "latitude":"abc" still throws NumberFormatException in all three.

@@ -9,8 +9,6 @@
  */
 package app.parking;
 
-import com.google.android.gms.maps.model.LatLng;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,18 +84,10 @@
             // Coordinates are read as text. A JSON null, which getString renders as "null",
             // becomes 0.0, and other non-numeric text throws NumberFormatException from
             // parseDouble.
-            if (!jsonobj.getString("latitude").contentEquals("null")) {
-                this.latitude = Double.parseDouble(jsonobj.getString("latitude"));
-            } else {
-                this.latitude = 0.0d;
-            }
+            this.latitude = readCoordinate(jsonobj, "latitude");
         }
         if (jsonobj.has("longitude")) {
-            if (!jsonobj.getString("longitude").contentEquals("null")) {
-                this.longitude = Double.parseDouble(jsonobj.getString("longitude"));
-            } else {
-                this.longitude = 0.0d;
-            }
+            this.longitude = readCoordinate(jsonobj, "longitude");
         }
         if (jsonobj.has("friendly_name")) {
             this.friendlyName2 = jsonobj.getString("friendly_name");
@@ -107,7 +97,7 @@
         }
         if (jsonobj.has("address")) {
             // An address of "null" in any letter case becomes an empty string.
-            this.address = !jsonobj.getString("address").equalsIgnoreCase("null")?jsonobj.getString("address"):"";
+            this.address = readAddress(jsonobj);
         }
         if (jsonobj.has("installation_success")) {
             this.installationSuccess = jsonobj.getBoolean("installation_success");
@@ -132,20 +122,15 @@
         }
         // friendlyType is set only when "friendly_type" is present. Without it, the location is
         // not a kiosk.
-        if ("kiosk".equalsIgnoreCase(this.friendlyType) || "VirtualKiosk".equalsIgnoreCase(this.friendlyType)) {
+        if (isKioskType(this.friendlyType)) {
             // meterGroupName is read above, so the kiosk label is the group name, or null when
             // "meter_group_name" is absent. Non-kiosk locations keep a null label.
             this.kioskLabel = this.meterGroupName;
         }
         if (jsonobj.has("spots")) {
-            JSONArray jsonarr = jsonobj.getJSONArray("spots");
-            for (int i = 0; i < jsonarr.length(); i++) {
-                JSONObject spotJson = jsonarr.getJSONObject(i);
-                // Each spot gets the location's values as they are now, so later setters on this
-                // location do not reach spots already built.
-                MeterSpot spot = new MeterSpot(spotJson,id2,meterGroupId,municipalitySubdomain,address,friendlyType,municipalityName,latitude,longitude);
-                spots.add(spot);
-            }
+            // Each spot gets the location's values as they are now, so later setters on this
+            // location do not reach spots already built.
+            addSpots(jsonobj.getJSONArray("spots"));
         }
         if (jsonobj.has("spots_available")) {
             this.spotsAvailable = jsonobj.getInt("spots_available");
@@ -156,7 +141,6 @@
         if (jsonobj.has("maintenance_mode")) {
             jsonobj.getBoolean("maintenance_mode");
         }
-        new LatLng(latitude,longitude);
         // rentable and active are fixed here whatever the JSON holds.
         this.rentable = "false";
         this.active = "true";
@@ -177,18 +161,10 @@
             this.spotCapacity = jsonobj.getInt("spot_capacity");
         }
         if (jsonobj.has("latitude")) {
-            if (!jsonobj.getString("latitude").contentEquals("null")) {
-                this.latitude = Double.parseDouble(jsonobj.getString("latitude"));
-            } else {
-                this.latitude = 0.0d;
-            }
+            this.latitude = readCoordinate(jsonobj, "latitude");
         }
         if (jsonobj.has("longitude")) {
-            if (!jsonobj.getString("longitude").contentEquals("null")) {
-                this.longitude = Double.parseDouble(jsonobj.getString("longitude"));
-            } else {
-                this.longitude = 0.0d;
-            }
+            this.longitude = readCoordinate(jsonobj, "longitude");
         }
         if (jsonobj.has("friendly_name")) {
             this.friendlyName2 = jsonobj.getString("friendly_name");
@@ -197,7 +173,7 @@
             jsonobj.getString("video_mac");
         }
         if (jsonobj.has("address")) {
-            this.address = !jsonobj.getString("address").equalsIgnoreCase("null")?jsonobj.getString("address"):"";
+            this.address = readAddress(jsonobj);
         }
         if (jsonobj.has("installation_success")) {
             this.installationSuccess = jsonobj.getBoolean("installation_success");
@@ -221,12 +197,7 @@
             this.meterGroupName = jsonobj.getString("meter_group_name");
         }
         if (jsonobj.has("spots")) {
-            JSONArray jsonarr = jsonobj.getJSONArray("spots");
-            for (int i = 0; i < jsonarr.length(); i++) {
-                JSONObject spotJson = jsonarr.getJSONObject(i);
-                MeterSpot spot = new MeterSpot(spotJson,id2,meterGroupId,municipalitySubdomain,address,friendlyType,municipalityName,latitude,longitude);
-                spots.add(spot);
-            }
+            addSpots(jsonobj.getJSONArray("spots"));
         }
         if (jsonobj.has("spots_available")) {
             this.spotsAvailable = jsonobj.getInt("spots_available");
@@ -237,7 +208,6 @@
         if (jsonobj.has("maintenance_mode")) {
             jsonobj.getBoolean("maintenance_mode");
         }
-        new LatLng(latitude,longitude);
         this.rentable = "false";
         this.kioskLabel = "";
         this.active = "true";
@@ -259,25 +229,20 @@
         }
         // Unlike the other constructors, latitude and longitude are read without a has() check, so
         // a missing key throws JSONException.
-        if (!jsonobj.getString("latitude").contentEquals("null")) {
-            this.latitude = Double.parseDouble(jsonobj.getString("latitude"));
-        } else {
-            this.latitude = 0.0d;
-        }
-        if (!jsonobj.getString("longitude").contentEquals("null")) {
-            this.longitude = Double.parseDouble(jsonobj.getString("longitude"));
-        } else {
-            this.longitude = 0.0d;
-        }
+        this.latitude = readCoordinate(jsonobj, "latitude");
+        this.longitude = readCoordinate(jsonobj, "longitude");
         // friendly_type is read before friendly_name because the choice of name below depends on
         // it.
         if (jsonobj.has("friendly_type")) {
             this.friendlyType = jsonobj.getString("friendly_type");
         }
+        // friendlyType does not change again in this constructor, so the kiosk test is made once
+        // and used for both the friendly name and the kiosk label.
+        boolean kioskType = isKioskType(this.friendlyType);
         if (jsonobj.has("friendly_name")) {
             // For kiosks the caller-supplied name replaces the JSON "friendly_name". This happens
             // only when that key is present. Without a friendlyType the JSON name is kept.
-            if ("kiosk".equalsIgnoreCase(this.friendlyType) || "VirtualKiosk".equalsIgnoreCase(this.friendlyType)) {
+            if (kioskType) {
                 this.friendlyName2 = friendlyName;
             } else {
                 this.friendlyName2 = jsonobj.getString("friendly_name");
@@ -287,7 +252,7 @@
             jsonobj.getString("video_mac");
         }
         if (jsonobj.has("address")) {
-            this.address = !jsonobj.getString("address").equalsIgnoreCase("null")?jsonobj.getString("address"):"";
+            this.address = readAddress(jsonobj);
         }
         if (jsonobj.has("installation_success")) {
             this.installationSuccess = jsonobj.getBoolean("installation_success");
@@ -303,7 +268,7 @@
         }
         // For kiosk types the caller's name becomes the kiosk label even when "friendly_name" is
         // absent. Other types keep a null label.
-        if ("kiosk".equalsIgnoreCase(this.friendlyType) || "VirtualKiosk".equalsIgnoreCase(this.friendlyType)) {
+        if (kioskType) {
             this.kioskLabel = friendlyName;
         }
         if (jsonobj.has("meter_group_name")) {
@@ -313,12 +278,7 @@
             this.municipalityName = jsonobj.getString("municipality_name");
         }
         if (jsonobj.has("spots")) {
-            JSONArray jsonarr = jsonobj.getJSONArray("spots");
-            for (int i = 0; i < jsonarr.length(); i++) {
-                JSONObject spotJson = jsonarr.getJSONObject(i);
-                MeterSpot spot = new MeterSpot(spotJson,id2,meterGroupId,municipalitySubdomain,address,friendlyType,municipalityName,latitude,longitude);
-                spots.add(spot);
-            }
+            addSpots(jsonobj.getJSONArray("spots"));
         }
         if (jsonobj.has("spots_available")) {
             this.spotsAvailable = jsonobj.getInt("spots_available");
@@ -331,7 +291,46 @@
         }
         this.rentable = rentable;
         this.active = "true";
-        new LatLng(latitude,longitude);
+    }
+
+    /**
+     * Reads a coordinate stored as text with a single lookup. "null" gives 0.0, other text goes to
+     * Double.parseDouble, which throws NumberFormatException when it is not numeric. A missing key
+     * throws JSONException from getString.
+     */
+    private static double readCoordinate(JSONObject jsonobj, String key) throws JSONException {
+        String raw = jsonobj.getString(key);
+        return raw.contentEquals("null") ? 0.0d : Double.parseDouble(raw);
+    }
+
+    /**
+     * Reads "address" with a single lookup. "null" in any letter case becomes an empty string.
+     */
+    private static String readAddress(JSONObject jsonobj) throws JSONException {
+        String raw = jsonobj.getString("address");
+        return !raw.equalsIgnoreCase("null") ? raw : "";
+    }
+
+    /**
+     * True for the "kiosk" and "VirtualKiosk" types in any letter case, false otherwise and for
+     * null.
+     */
+    private static boolean isKioskType(String type) {
+        return "kiosk".equalsIgnoreCase(type) || "VirtualKiosk".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Appends a MeterSpot for each entry of jsonarr, reserving room for all of them up front. Each
+     * spot gets the location's values as they are when this is called.
+     */
+    private void addSpots(JSONArray jsonarr) throws JSONException {
+        int count = jsonarr.length();
+        this.spots.ensureCapacity(this.spots.size() + count);
+        for (int i = 0; i < count; i++) {
+            JSONObject spotJson = jsonarr.getJSONObject(i);
+            MeterSpot spot = new MeterSpot(spotJson,id2,meterGroupId,municipalitySubdomain,address,friendlyType,municipalityName,latitude,longitude);
+            this.spots.add(spot);
+        }
     }
 
 
